The keep-alive service only shows the lock screen when it receives a screen-off broadcast. If the system restarts the sticky service while the phone is already locked, or the app starts it with the screen off, nothing appears until the user turns the screen on and off again. The screen receiver is also torn down and rebuilt on every start command, and destroying the service without a registered receiver crashes. The receiver should live as long as the service instance. A start with the screen already off should show the lock screen once. It should never open twice before the screen comes back on.

Today the service builds its foreground notification in onCreate from Android O on, and does all of its screen handling in onStartCommand. Every start command unregisters the previous ScreenStateReceiver if the field is set, creates a new one, builds an IntentFilter for screen-off, screen-on and user-present, and registers it. onDestroy calls unregisterReceiver(screenReceiver) without any check. A comment there states the precondition that onStartCommand has already run. The receiver opens LockScreenActivity on screen-off and posts the "finish_one_pixel" event on screen-on. User-present is only logged.

The main gap is in what happens on a sticky restart. The comment above return START_STICKY says the system recreates the service after it is killed. onStartCommand then runs again, possibly with a null intent. A kill is most likely while the phone sits locked in a pocket, so the restart often happens with the screen already off. The new receiver registers, but the screen-off broadcast it exists for came and went before it was registered. LockScreenActivity stays closed for that whole screen-off period. It only appears after the user turns the screen on and off again, which defeats the point of the service. The same holds for any start from the application while the screen is off.

The second weakness is where the receiver lives. It is tied to start commands rather than to the service instance. A service is created once and can receive many start commands, and the application probably starts it more than once over its life. The churn of unregistering and registering works, but it is odd. It also leaves onDestroy depending on a precondition the class cannot promise. If the service is ever created and destroyed without a start command, for instance through a bind, since onBind exists and returns null, unregisterReceiver gets a null or unregistered receiver and throws. The receiver belongs to the instance, so I register it in onCreate, which always runs first. I release it in onDestroy. A sticky restart creates a fresh instance, so onCreate runs again and the old reason for registering in onStartCommand goes away.

I move the registration into a helper, registerScreenReceiver. It returns early when the field is already set and otherwise does exactly what onStartCommand does today: same actions, same filter, same registerReceiver call. Its counterpart, unregisterScreenReceiver, does nothing when the field is null. Otherwise it unregisters and clears the field, so onDestroy no longer needs its precondition comment, and that comment goes. onCreate calls the register helper after the foreground block. That keeps the notification behaviour exactly as it is, both for O and for older versions.

onStartCommand then becomes the place that checks the current screen state. It logs as before and asks a new isScreenInteractive helper whether the screen is on. If the screen is off, it opens the lock screen right away. It still returns START_STICKY, and I update the comment there to say that onCreate and onStartCommand both run again on recreation. For the check I use PowerManager from getSystemService(POWER_SERVICE), the same pattern the file already uses for NotificationManager. isInteractive exists from API 20, KITKAT_WATCH, and isScreenOn before that, so I branch on Build.VERSION.SDK_INT. I suppress the deprecation warning on that method only. If no PowerManager comes back, I report the screen as on. A missing system service should not make the service pop an activity over the user's screen on a guess. PowerManager needs one new import.

Opening the lock screen now happens in two places: the screen-off case and the start-command check. That raises the risk of opening it twice. The service may be started with the screen off, and a screen-off broadcast could land right after, or several start commands could arrive during one screen-off period. So I pull the launch into showLockScreen. It carries the existing FLAG_ACTIVITY_NEW_TASK intent and its comment unchanged, and it is guarded by a boolean field, lockScreenShown. The field is set when the activity is launched. hideLockScreen clears it and posts the same "finish_one_pixel" event with the same empty string payload as today. The screen-on case calls hideLockScreen, so screen-on still posts the event every time, exactly as now. The only difference is that the next screen-off can open the activity again.

I also considered a simpler option: keep launching on every screen-off and rely on the activity's launch mode to collapse duplicates. I cannot count on that launch mode from here, and the flag keeps the decision inside the service. Another option is to check the screen state in onCreate instead of onStartCommand. But a start command can arrive for an instance that already exists, and every start is a moment where the lock screen may be missing. So the check belongs where each start is handled.

The flag has one failure mode I want to cover. If a screen-on broadcast were ever missed, lockScreenShown would stay true, and every later screen-off would skip the launch. User-present comes when the phone is unlocked, so that case now calls hideLockScreen, but only while the flag is still set. In the usual order of screen-off, screen-on, user-present, the flag is already false by user-present, so no extra event is posted and behaviour matches today's. Only in the broken order does unlocking close the lock screen and reset the flag.

Threading is simple. A receiver registered without a handler gets onReceive on the main thread, and onStartCommand also runs there. So the flag is only touched from one thread and needs no synchronization. I note that on the field. Because ScreenStateReceiver is an inner class, it can call the service's private helpers directly. I reword its javadoc to say so, and I keep the note that screen broadcasts reach only runtime receivers.

Take the first example: the service is restarted while the screen is off. Under the present lines, onStartCommand registers a receiver and returns START_STICKY, and nothing else happens. LockScreenActivity is not shown until the next screen-on followed by screen-off. Under the new lines, onCreate registers the receiver, and onStartCommand sees isScreenInteractive return false. showLockScreen sets lockScreenShown to true and starts LockScreenActivity. When the user turns the screen on, the screen-on case posts "finish_one_pixel" and clears the flag.

Now the second example: the screen is on and the service gets two start commands. Today the second one unregisters the first receiver and registers a new one. With the new lines the receiver registered in onCreate stays. Both start commands find the screen interactive and do nothing beyond logging. In a third case, a start with the screen off is followed by a late screen-off broadcast. The first launch sets the flag, and the broadcast's showLockScreen returns early, so only one activity is opened.

The file header comment describes registration per start command and unregistering on the next start. That becomes false, so I rewrite it. It will say that registration happens once in onCreate and release in onDestroy. It will also mention the at-most-once launch, the start-with-screen-off case and the user-present fallback. Nothing callers depend on changes. The class name, onBind, buildNotification, the channel id and name, and the event key all stay as they are. The application still starts the service with a plain intent, and the Robolectric test's create().startCommand(0, 1) still goes through onCreate and then onStartCommand.

A test should pin down four things. The first is that with the shadow power manager reporting the screen off, a start command launches LockScreenActivity exactly once. The second is that a following screen-off broadcast launches no second copy. The third is that screen-on posts the event and re-enables the launch. The fourth is that destroying the service after create alone does not throw. The default Robolectric power manager probably reports the screen as interactive, so the existing test should still start no activity.

@@ -1,10 +1,13 @@
 /*
  * Runs a sticky service that watches the screen state. From Android O on, onCreate puts the
- * service in the foreground with a minimal notification, and each start command registers a
- * receiver for screen-off, screen-on and user-present broadcasts. When the screen goes off, the
- * receiver opens LockScreenActivity in a new task. When the screen comes on, it makes a call with
- * the "finish_one_pixel" key. The receiver lives in one field: it is set and registered in
- * onStartCommand and unregistered by the next start command or in onDestroy.
+ * service in the foreground with a minimal notification, and onCreate registers one receiver for
+ * screen-off, screen-on and user-present broadcasts for the life of the service instance. When
+ * the screen goes off, the receiver opens LockScreenActivity in a new task, at most once until the
+ * screen comes on again. When the screen comes on, it makes a call with the "finish_one_pixel"
+ * key; unlocking makes the same call if the lock screen is still marked open. A start command that
+ * finds the screen already off opens the lock screen at once, because no screen-off broadcast
+ * will come for it. The receiver lives in one field: it is set and registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.dorronor.shbstaff.service;
 
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -96,24 +100,54 @@
             // startForeground rejects an id of 0, and 1 identifies this service's notification.
             startForeground(1, notification);
         }
+        // The receiver is registered once per service instance. When START_STICKY brings the
+        // service back, onCreate runs again on the new instance and registers a new receiver.
+        registerScreenReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy", "服务已经销毁");
-        // Precondition: onStartCommand has run, because that is where screenReceiver is created
-        // and registered.
-        unregisterReceiver(screenReceiver);
+        // Releases the receiver registered in onCreate; does nothing if it is already gone.
+        unregisterScreenReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("onStartCommand", "服务创建成功");
-        // Each start command unregisters the receiver of the last one and puts a fresh one in the
-        // field before registering it, so one receiver is registered at a time.
+        // The receiver is already registered in onCreate, so a repeated start command leaves it
+        // alone. A start while the screen is already off (for example a sticky restart while the
+        // phone is locked) receives no screen-off broadcast, so the lock screen is shown here.
+        if (!isScreenInteractive()) {
+            showLockScreen(this);
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. onCreate and
+        // onStartCommand then run again, possibly with a null intent.
+        return START_STICKY;
+    }
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    private ScreenStateReceiver screenReceiver;
+
+    /**
+     * Whether LockScreenActivity has been opened since the last screen-on. Read and written on the
+     * main thread only, where both onStartCommand and onReceive run.
+     */
+    private boolean lockScreenShown;
+
+    /**
+     * Registers screenReceiver for screen-off, screen-on and user-present broadcasts unless it is
+     * registered already, so one receiver is registered at a time.
+     */
+    private void registerScreenReceiver() {
         if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
+            return;
         }
         screenReceiver = new ScreenStateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -121,22 +155,64 @@
         filter.addAction(Intent.ACTION_SCREEN_ON); //开屏广播
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenReceiver, filter);
-        // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // then runs again, possibly with a null intent, and registers the receiver again.
-        return START_STICKY;
-    }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    private ScreenStateReceiver screenReceiver;
-
-    /**
-     * An inner class, so startActivity runs on the enclosing service. Screen-on and screen-off
-     * broadcasts reach only receivers registered at runtime like this one.
+    }
+
+    /**
+     * Unregisters screenReceiver and clears the field. Does nothing when no receiver is registered.
+     */
+    private void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+        unregisterReceiver(screenReceiver);
+        screenReceiver = null;
+    }
+
+    /**
+     * Reports whether the screen is on. Without a PowerManager the screen is treated as on, so no
+     * lock screen is opened on a guess.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Opens LockScreenActivity in a new task unless it was already opened since the last
+     * screen-on, so a screen-off broadcast that follows the check in onStartCommand opens no
+     * second copy.
+     */
+    private void showLockScreen(Context context) {
+        if (lockScreenShown) {
+            return;
+        }
+        lockScreenShown = true;
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is launched from a
+        // service context, which has no task of its own.
+        Intent lockIntent = new Intent(context, LockScreenActivity.class);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(lockIntent);
+    }
+
+    /**
+     * Asks the lock screen to finish and allows the next screen-off to open it again.
+     */
+    private void hideLockScreen() {
+        lockScreenShown = false;
+        EventBus.getDefault().post("", "finish_one_pixel");
+    }
+
+    /**
+     * An inner class, so it calls the enclosing service's helpers and startActivity runs on the
+     * service. Screen-on and screen-off broadcasts reach only receivers registered at runtime like
+     * this one.
      */
     class ScreenStateReceiver extends BroadcastReceiver {
         private static final String TAG = "LockScreenReceiver";
@@ -154,18 +230,19 @@
                 case Intent.ACTION_SCREEN_ON: // 开屏
 
                     Log.e(TAG, "点亮屏幕");
-                    EventBus.getDefault().post("", "finish_one_pixel");
+                    hideLockScreen();
                     break;
                 case Intent.ACTION_SCREEN_OFF: // 锁屏
                     Log.e(TAG, "熄灭屏幕");
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is launched from a
-                    // service context, which has no task of its own.
-                    Intent lockIntent = new Intent(context, LockScreenActivity.class);
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(lockIntent);
+                    showLockScreen(context);
                     break;
                 case Intent.ACTION_USER_PRESENT://解锁
                     Log.e(TAG, "解锁手机");
+                    // Normally screen-on has already closed the lock screen. If that broadcast was
+                    // missed, unlocking closes it instead.
+                    if (lockScreenShown) {
+                        hideLockScreen();
+                    }
                     break;
                 default:
                     break;
